The true-or-false answer screen forgets that a question was already answered whenever the fragment is rebuilt, for example after a rotation or a process restore. The buttons come back enabled and the student can send a second, different answer for the same question to the moderators. The question number also lives in a field that is shared by every instance. The screen should keep the question number and the submitted answer with the fragment's own saved state. Buttons should stay locked for an answered question and reopen only when a new question arrives.

Today the fragment keeps its question number in a static field, questionSeq, and keeps no record of whether that question has been answered. The only protection against a second answer is in onClick: after the message goes out through DWHandler, it looks both buttons up again with findViewById and calls setEnabled(false) on them. That lock lives only in the widgets. When the fragment's view is rebuilt, onCreateView inflates fresh buttons that are enabled by default.

That gap is real. Suppose setQuestion(3, json) is called and the student taps True. The moderators get seq 3 with a = "true", and both buttons are disabled. If the system now recreates the fragment, for example on rotation, the framework probably calls onCreateView again on a new instance. The static questionSeq still holds 3 because it is static, but both buttons are enabled. A tap on False then sends seq 3 with a = "false", a second answer to the same question. The comment in onClick says the buttons are disabled "so a second tap cannot send another answer", and that promise does not hold across recreation.

The static field has a second weakness. It is shared by every instance, so setQuestion on one instance silently changes the seq another instance would send. ClientActivity creates the fragment with new ClientTrueFalseFragment() and then calls setQuestion on that reference, so per-instance storage is what the callers already assume. The static keyword only happens to carry the value across a recreation, and it carries it to the wrong place when two instances exist.

So I want the fragment to own two pieces of state: the question number and the wire value already submitted for it, which is null while the question is open. Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. Android's own mechanism is the right carrier here. SharedPreferenceHelper is already in the file, but it would keep the answer beyond the fragment's life and mix this screen's transient state with stored user settings. Fragment arguments can only be set before the fragment is attached, and setQuestion may be called later.

The button lock should follow from that state and not be set imperatively in several places. I'll keep the two buttons in fields assigned in onCreateView. A small private method enables both when submittedAnswer is null and disables both otherwise, and does nothing while the fields are null. onCreateView calls it after wiring, so a restored fragment whose question was answered shows locked buttons. onClick records the answer and calls it in place of the two lookups and setEnabled(false) calls. setQuestion calls it too, so a live view reopens when a new question arrives. onDestroyView clears the two fields, so the method never touches widgets from a discarded view.

onCreateView currently calls findViewById for each button three times: once to attach the listener, once for the exclusive-touch list, and once more for the ButtonHelper.buttonExclusiveTouch call. With the fields assigned once, the list and both ButtonHelper.buttonExclusiveTouch calls can use them directly. The behaviour is the same, with fewer lookups.

setQuestion needs a rule for when the old answer stops counting. I'll clear submittedAnswer only when the incoming seq differs from the current questionSeq. If the same number arrives again, the answer already sent for it still stands and the buttons stay locked. A new number opens the question again. One edge: a brand-new instance starts with questionSeq 0, so a first question numbered 0 does not take the reset branch. Nothing has been submitted on a fresh instance, though, so submittedAnswer is already null and the result is the same.

onClick also gains an early return when submittedAnswer is non-null. Normally disabled buttons deliver no clicks. ButtonHelper.buttonExclusiveTouch probably handles simultaneous touches, but a tap that is already queued when the state flips, or a click delivered before updateButtonState runs on a rebuilt view, should still send nothing. With the early return the state decides, not the widget, which is the point of the change.

The order of work inside onClick mostly stays as it is. The switch still maps btnTrue to "true", "#ffcc33" and sTrue, and btnFalse to "false", "#d9626b" and sFalse. The DWHandler message is still built with seq, username, a_type "torf" and a, and is still broadcast to moderators before anything else changes. Then the answer is recorded and the buttons lock. The Flurry endTimedEvent for client_answer_submitted runs with the same parameters, and showWaitingFragment gets the same label and colour. The wire format is untouched. The only things a caller can observe are that a recreated or re-shown fragment no longer accepts a second answer for the same seq, and that each instance keeps its own seq.

If an unknown view id ever reached onClick, answer would stay null, submittedAnswer would stay null and the buttons would not lock. Today's code would disable them. Only the two buttons wired in onCreateView use this listener, as the existing comment says, so that path cannot occur and I don't want to invent behaviour for it.

Two comments become false and need mending. The Javadoc on questionSeq says the field is static and shared by every instance. The header comment says setQuestion stores the number and does not mention the saved state. The Javadoc on setQuestion also needs to say that a new number drops the previous answer and reopens the buttons. The remark that the JSON is only logged stays true. The two state keys are private constants with a "torf_" prefix so they cannot collide with anything else the framework puts in the same Bundle.

Under the new lines the earlier example goes like this. setQuestion(3, json) sets questionSeq 3 with submittedAnswer null, and a True tap sends seq 3 with a = "true" and sets submittedAnswer to "true". On recreation, onSaveInstanceState writes 3 and "true", onCreate reads them back, and onCreateView disables both buttons. A False tap now either never arrives or hits the early return, so nothing is sent. A later setQuestion(4, json) clears submittedAnswer and enables both buttons. A tap on False then sends seq 4 with a = "false".

A test should pin down several things. Answering, then recreating the fragment through the activity's configuration change, leaves both buttons disabled and sends exactly one CMD_CLIENT_SUBMIT_ANSWER for that seq. setQuestion with the same seq keeps the lock, and setQuestion with a new seq lifts it. Two instances given different seqs each send their own number. The existing student flow that waits for this fragment's screen should keep passing unchanged, since the first question on a fresh instance behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a client answer a true-or-false question with one of two buttons. onCreateView wires both
  * buttons and loads their localized labels. onActivityCreated starts a timed Flurry event that
- * onDestroy ends, and setQuestion stores the question number. A tap in onClick maps the button to
- * a wire value, a display label and a colour string, sends the value to moderators through
- * DWHandler, disables both buttons and passes the label and colour to ClientActivity for the
- * waiting screen.
+ * onDestroy ends, and setQuestion stores the question number, clearing any earlier answer when the
+ * number changes. A tap in onClick maps the button to a wire value, a display label and a colour
+ * string, sends the value to moderators through DWHandler, records it as this question's answer,
+ * disables both buttons and passes the label and colour to ClientActivity for the waiting screen.
+ * The question number and the submitted answer are saved with the instance state, so a recreated
+ * fragment keeps the buttons locked and does not let the same question be answered twice.
  */
 package kr.co.lorrelin.ppp.fragments;
 
@@ -36,36 +38,75 @@
 
     private Context _context = null;
     private View _view = null;
-    /**
-     * Static, so it is shared by every instance of this class; the value from the last setQuestion
-     * call is what onClick sends as seq.
-     */
-    private static int questionSeq;
+    private static final String STATE_QUESTION_SEQ = "torf_question_seq";
+    private static final String STATE_SUBMITTED_ANSWER = "torf_submitted_answer";
+
+    /**
+     * Held per instance and saved with the instance state; the value from the last setQuestion
+     * call on this fragment is what onClick sends as seq.
+     */
+    private int questionSeq;
+    /**
+     * Wire value already sent for questionSeq, or null while the question is still open.
+     */
+    private String submittedAnswer = null;
     private String sTrue;
     private String sFalse;
+    private Button btnTrue = null;
+    private Button btnFalse = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            questionSeq = savedInstanceState.getInt(STATE_QUESTION_SEQ, questionSeq);
+            submittedAnswer = savedInstanceState.getString(STATE_SUBMITTED_ANSWER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._context = getActivity();
         this._view = inflater.inflate(R.layout.client_torf_fragment, container, false);
 
-        Button btnTrue = (Button) this._view.findViewById(R.id.btnTrue);
+        btnTrue = (Button) this._view.findViewById(R.id.btnTrue);
         btnTrue.setOnClickListener(this);
-        Button btnFalse = (Button) this._view.findViewById(R.id.btnFalse);
+        btnFalse = (Button) this._view.findViewById(R.id.btnFalse);
         btnFalse.setOnClickListener(this);
 
         ArrayList<Button> arrayBtn = new ArrayList<Button>();
-        arrayBtn.add((Button) this._view.findViewById(R.id.btnTrue));
-        arrayBtn.add((Button) this._view.findViewById(R.id.btnFalse));
-        ButtonHelper.buttonExclusiveTouch((Button)this._view.findViewById(R.id.btnTrue), arrayBtn);
-        ButtonHelper.buttonExclusiveTouch((Button) this._view.findViewById(R.id.btnFalse), arrayBtn);
+        arrayBtn.add(btnTrue);
+        arrayBtn.add(btnFalse);
+        ButtonHelper.buttonExclusiveTouch(btnTrue, arrayBtn);
+        ButtonHelper.buttonExclusiveTouch(btnFalse, arrayBtn);
 
         // Localized labels for display on the waiting screen, kept apart from the fixed "true" and
         // "false" values sent to moderators.
         sTrue = (String)this._context.getText(R.string.input_true);
         sFalse = (String)this._context.getText(R.string.input_false);
 
+        // A restored or re-shown fragment whose question was already answered keeps both buttons
+        // locked.
+        updateButtonState();
+
         return this._view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        btnTrue = null;
+        btnFalse = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_SEQ, questionSeq);
+        outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer);
     }
 
     @Override
@@ -88,10 +129,16 @@
     }
 
     /**
-     * Keeps only the sequence number; the JSON is logged and otherwise unused.
+     * Keeps only the sequence number; the JSON is logged and otherwise unused. A number different
+     * from the current one opens a new question, so any answer recorded for the old one is
+     * dropped and the buttons are enabled again if the view exists.
      */
     public void setQuestion(int seq, JSONObject json) {
+        if (seq != questionSeq) {
+            submittedAnswer = null;
+        }
         questionSeq = seq;
+        updateButtonState();
 
         Log.d("wb", "setQuestion : " + json);
     }
@@ -107,8 +154,28 @@
         activity.replaceFragment(ClientActivity.WAITING_FRAGMENT_INDEX);
     }
 
+    /**
+     * Enables both buttons while the current question is open and disables them once an answer
+     * has been submitted. Does nothing while no view exists.
+     */
+    private void updateButtonState() {
+        if (btnTrue == null || btnFalse == null) {
+            return;
+        }
+
+        boolean open = submittedAnswer == null;
+        btnTrue.setEnabled(open);
+        btnFalse.setEnabled(open);
+    }
+
     @Override
     public void onClick(View v) {
+        // A question that already has an answer sends nothing more, even if a tap slips through
+        // before the buttons are locked.
+        if (submittedAnswer != null) {
+            return;
+        }
+
         String answer = null;
         String bgColor = null;
         String lastAnswer = null;
@@ -138,12 +205,10 @@
         // The wire value goes out with answer type torf, broadcast to moderators.
         DWHandler.getInstance(this._context).sendMessage(DWProtocol.CMD_CLIENT_SUBMIT_ANSWER, DWProtocol.FLAG_BROADCAST_MODERATORS, data);
 
-        Button btnTrue = (Button) this._view.findViewById(R.id.btnTrue);
-        // Both buttons are disabled so a second tap cannot send another answer before the screen
-        // changes.
-        btnTrue.setEnabled(false);
-        Button btnFalse = (Button) this._view.findViewById(R.id.btnFalse);
-        btnFalse.setEnabled(false);
+        // The answer is recorded for this question and both buttons are disabled, so a second tap
+        // cannot send another answer before the screen changes, and the lock survives a restore.
+        submittedAnswer = answer;
+        updateButtonState();
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("username", SharedPreferenceHelper.loadString(_context, "user_name_key", null));
